The render context accepts any page geometry. A width or height that is NaN, infinite, zero or negative is stored without complaint, and so is a non-finite origin. Renderers only find out later, when they compute coordinates or flip the OFD y axis against the page height, and by then the cause is hard to trace. A context should not exist with impossible page dimensions. Construction should reject such values at once with a clear message naming the bad value. Valid pages, including ones with negative origins, must keep working as before, and the documentation should state the constraints.

The context is the single source of page geometry for every renderer. It exposes the page width and height in millimetres, plus the page origin. The height is documented as being in the OFD coordinate system, so renderers probably use it when they convert OFD's downward y axis into PDF's upward one. Every value they compute from these four doubles inherits whatever went in at construction.

The constructors chain from seven arguments to eight to nine. Only the nine-argument constructor checks anything, and the one thing it checks is that `pageContent` is not null, failing with "页面内容不能为空". After that, `pageWidthMm`, `pageHeightMm`, `pageX0Mm` and `pageY0Mm` are assigned straight to the final fields. The existing comment says so plainly: page content is the only required argument. A NaN height therefore survives into `getPageHeightMm()`, and so does a zero width or an infinite origin.

This is a real weakness and not a theoretical one. Any y flip of the form height minus y turns NaN into NaN, so every glyph and path on the page ends up at a NaN coordinate. A zero or negative page size yields a degenerate or inverted page box. Neither case is reported where it starts. The factory builds contexts from caller-supplied sizes, either with origin 0d/0d or with explicit origins. The values most likely come from parsed document data, and that data can be malformed.

I want construction to reject impossible geometry. Width and height must be finite and strictly greater than zero. The origin must be finite, but it may be zero or negative. A page box can sensibly start at a negative offset, and the factory already passes 0d for the common case. So I check finiteness only for the origin and nothing stricter.

All three constructors end up in the nine-argument one. That makes it the natural single place to validate. Both `withCtm` and `withInheritedDrawParam` also build their copies through it, and they pass along fields that were already checked. A copy therefore cannot fail the geometry checks. The cost of re-checking four doubles per copy is negligible, so I see no reason for a separate unchecked path. I add a sentence to each of those two methods' comments so readers know that derivation never throws for geometry.

One alternative the code suggests is to validate in the factory instead. But the factory has at least two entry points. The nine-argument constructor is also reachable from package code directly, and every derived copy passes through it. Putting the checks in the constructor means a `DefaultRenderContext` with bad geometry cannot exist at all, whoever builds it.

Another option would be to clamp or replace bad values, for example using a default page size the way a null `ctm` becomes `AffineMatrix.IDENTITY`. The identity substitution makes sense because the identity is a genuinely neutral matrix. A page size has no neutral value, and guessing one would just hide broken input. So I throw `IllegalArgumentException`, which matches the exception the constructor already uses.

The order of checks matters for callers that currently pass a null page content. I keep the null check first and place the geometry checks after it. A call with null content and, say, a NaN width still fails with "页面内容不能为空", exactly as today. Among the geometry checks, the order is width, height, origin x, origin y. Only the first failing value is reported.

I put the checks into two small private static helpers. One requires a finite value. The other requires a finite, strictly positive value and calls the first before comparing. The order inside the positive check is not cosmetic. NaN fails every comparison, so a lone `value <= 0d` test would let NaN through. The finite check has to come first, and it also gives NaN and infinities a more accurate message. The messages name the parameter in the same language as the existing one and append the offending value: for example "页宽必须为有限值: NaN" or "页高必须大于 0: 0.0". The helpers take the display name as a parameter, so there is a single place per rule.

Two examples show the difference. Take width 210, height 297, origin 0/0, a non-null content container and a null ctm. Today this gives a context whose getters return 210.0, 297.0, 0.0, 0.0 and the identity matrix. After the change it gives exactly the same context, because every value passes. Now take width 210 with height 0d. Today the context is created, and `getPageHeightMm()` returns 0.0 to every renderer. After the change, construction throws `IllegalArgumentException` with "页高必须大于 0: 0.0". With height `Double.NaN`, today's getter returns NaN; after the change the message is "页高必须为有限值: NaN".

A caller will notice exactly this: geometry that used to be silently accepted now raises `IllegalArgumentException` at construction. That applies through all three constructors and so through both factory paths. Valid input produces the same contexts as before. Negative but finite origins stay legal. The null content message and its precedence are unchanged. The `ctm` substitution, the unchecked `fontSelector` and the nullable inherited draw parameter all stay as they are.

The documentation has to follow. The class header now says the nine-argument constructor validates only "the values". I make it name the geometry rules. The four geometry fields get short comments stating the invariant that holds once construction succeeds, in the same English style as the neighbouring field comments. The page-level constructor's Javadoc does not list `pageX0Mm` and `pageY0Mm`. I add them along with the constraints, and give all three constructors a `@throws` entry. The body comment saying page content is the only required argument stays true for reference arguments. I extend it to mention the numeric checks so it no longer reads as if nothing else is checked.

Tests should pin down several things. A valid A4 page constructs and reports its values unchanged. Zero, negative, NaN and both infinities are each rejected for width and height, with the expected message. NaN and infinity are rejected for each origin, while negative and zero origins are accepted. Null content plus bad geometry still reports the null content message. And `withCtm(null)` and `withInheritedDrawParam(null)` on a valid context return copies without throwing, still carrying the same geometry.

I also need to check the factory's callers before relying on this. They probably pass sizes read from the document's page area. If some path deliberately builds a context with a zero-sized page, for instance a placeholder, it will now fail fast. That failure would point to a bug upstream rather than in this class, but it still has to be checked.

@@ -2,7 +2,10 @@
  * Holds the per-page state that renderers read: page size and origin in mm, the current
  * transformation matrix, the PDF page container, the font selector, an appearance-stream flag and
  * optionally inherited draw parameters. The constructors chain from seven to eight to nine
- * arguments, and only the nine-argument one validates and stores the values. Nothing is mutated
+ * arguments, and only the nine-argument one validates and stores the values: the page content
+ * must be present, the page width and height must be finite and greater than zero, and the page
+ * origin must be finite. A context with impossible page geometry therefore cannot be built, and
+ * renderers never see NaN, infinite or non-positive page sizes. Nothing is mutated
  * after construction, so withCtm and withInheritedDrawParam return copies that differ in one
  * field. A nested render step can therefore change its matrix or draw parameters without altering
  * the caller's context, while every copy shares the same page content and font selector objects.
@@ -22,9 +25,22 @@
  */
 final class DefaultRenderContext implements RenderContext {
 
+    /**
+     * Page width in mm; finite and greater than zero once construction succeeds.
+     */
     private final double pageWidthMm;
+    /**
+     * Page height in mm in the OFD coordinate system; finite and greater than zero once
+     * construction succeeds.
+     */
     private final double pageHeightMm;
+    /**
+     * Horizontal page origin in mm; finite, but zero or negative values are allowed.
+     */
     private final double pageX0Mm;
+    /**
+     * Vertical page origin in mm; finite, but zero or negative values are allowed.
+     */
     private final double pageY0Mm;
     /**
      * Never null after construction, because a null argument is replaced by the identity matrix.
@@ -48,11 +64,14 @@
     /**
      * 构造页面级初始上下文。
      *
-     * @param pageWidthMm   页宽（mm）
-     * @param pageHeightMm  页高（mm，ofd 坐标系）
+     * @param pageWidthMm   页宽（mm，有限正数）
+     * @param pageHeightMm  页高（mm，ofd 坐标系，有限正数）
+     * @param pageX0Mm      页面原点 X（mm，有限值）
+     * @param pageY0Mm      页面原点 Y（mm，有限值）
      * @param ctm           初始 CTM，null 时使用单位矩阵
      * @param pageContent   页面级 PDF 容器
      * @param fontSelector  字体选择器
+     * @throws IllegalArgumentException 页面内容为空，或页面尺寸、原点不满足上述约束时
      */
     DefaultRenderContext(double pageWidthMm,
                          double pageHeightMm,
@@ -70,6 +89,7 @@
      * 构造普通或"外观流"渲染上下文。
      *
      * @param appearance true 表示当前处于外观流渲染中
+     * @throws IllegalArgumentException 页面内容为空，或页宽、页高不是有限正数，或页面原点不是有限值时
      */
     DefaultRenderContext(double pageWidthMm,
                          double pageHeightMm,
@@ -88,6 +108,7 @@
      * 构造普通或外观流渲染上下文，并可携带继承的有效绘制参数。
      *
      * @param inheritedDrawParam 继承的有效绘制参数（可 null）
+     * @throws IllegalArgumentException 页面内容为空，或页宽、页高不是有限正数，或页面原点不是有限值时
      */
     DefaultRenderContext(double pageWidthMm,
                          double pageHeightMm,
@@ -98,11 +119,18 @@
                          FontSelector fontSelector,
                          boolean appearance,
                          org.zallero.converter.pdf.render.EffectiveDrawParam inheritedDrawParam) {
-        // Page content is the only required argument; every other reference argument is accepted
-        // as given.
+        // Page content is the only required reference argument; every other reference argument
+        // is accepted as given. The null check stays first so its message wins when several
+        // arguments are wrong at once.
         if (pageContent == null) {
             throw new IllegalArgumentException("页面内容不能为空");
         }
+        // Page geometry is checked in declaration order, so only the first bad value is reported.
+        // The origin may be zero or negative; only the size has to be strictly positive.
+        requirePositiveFinite(pageWidthMm, "页宽");
+        requirePositiveFinite(pageHeightMm, "页高");
+        requireFinite(pageX0Mm, "页面原点 X");
+        requireFinite(pageY0Mm, "页面原点 Y");
         this.pageWidthMm = pageWidthMm;
         this.pageHeightMm = pageHeightMm;
         this.pageX0Mm = pageX0Mm;
@@ -116,6 +144,35 @@
         this.inheritedDrawParam = inheritedDrawParam;
     }
 
+    /**
+     * 校验数值为有限值（非 NaN、非无穷大）。
+     *
+     * @param value 待校验的数值（mm）
+     * @param name  参数名称，用于异常信息
+     * @throws IllegalArgumentException 当 value 为 NaN 或无穷大时
+     */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + "必须为有限值: " + value);
+        }
+    }
+
+    /**
+     * 校验数值为有限正数。
+     *
+     * @param value 待校验的数值（mm）
+     * @param name  参数名称，用于异常信息
+     * @throws IllegalArgumentException 当 value 为 NaN、无穷大、零或负数时
+     */
+    private static void requirePositiveFinite(double value, String name) {
+        // NaN fails every comparison, so the finiteness test must run first; a bare "value <= 0"
+        // check would let NaN through.
+        requireFinite(value, name);
+        if (value <= 0d) {
+            throw new IllegalArgumentException(name + "必须大于 0: " + value);
+        }
+    }
+
     @Override
     public double getPageWidthMm() {
         return pageWidthMm;
@@ -144,7 +201,8 @@
     @Override
     public RenderContext withInheritedDrawParam(org.zallero.converter.pdf.render.EffectiveDrawParam param) {
         // Copies every field except the draw parameter, so passing null clears any inherited
-        // parameter in the copy.
+        // parameter in the copy. The page geometry was validated when this instance was built,
+        // so the copy cannot fail those checks.
         return new DefaultRenderContext(pageWidthMm, pageHeightMm, pageX0Mm, pageY0Mm,
                 ctm, pageContent, fontSelector, appearance, param);
     }
@@ -162,7 +220,8 @@
     @Override
     public RenderContext withCtm(AffineMatrix newCtm) {
         // The new matrix replaces the current one rather than being multiplied onto it, so callers
-        // must pass the already-combined matrix.
+        // must pass the already-combined matrix. The page geometry is carried over unchanged and
+        // was already validated, so deriving a copy never throws for geometry.
         return new DefaultRenderContext(pageWidthMm, pageHeightMm, pageX0Mm, pageY0Mm,
                 newCtm, pageContent, fontSelector, appearance, inheritedDrawParam);
     }
